Whether a session type needs a lobbySn in its request entries is only described in a comment beside the lobby code. Any code that needs the answer has to repeat four comparisons, and a missed one would build a wrong entry. Callers should be able to ask the shared constants class this question for any session type code, with all existing numbers unchanged.

The comment above SESSION_TYPE_LOBBY states a real rule: LOBBY, 10_MINUTES, 20_MINUTES and FAST_CLASS_25_MINUTES form the group for which ClassReserveCancelData adds a lobbySn. It is prose only, so nothing can call it. ClassReserveCancelData spells the rule out itself as four equality tests joined with or, and any further code with the same need would have to copy them. A fifth type joining the group would then mean finding every copy as well as correcting the comment.

The numbers offer no shortcut. The fast class type is 93 and the lobby type is 99, but SESSION_TYPE_LOBBY_TUTORGLASS sits between them at 96 and is not in the group, so a range test would be wrong. The names mislead too, because that constant has LOBBY in its name. I therefore want an exact membership test in the class that owns the codes, written as a switch over the four constants with everything else falling to false. The constants are compile-time ints, so they work as case labels, and adding a member later means adding one label. A public array or set of codes would also hold the group, but callers would still have to search it, and an array could be modified by accident.

Today a caller holding 93 has no single question to ask; it must compare against four constants, and if it forgets the fast class one it treats 93 as needing no lobbySn. With isLobbySnSessionType, 93 and 99 both give true, while 96 gives false, as does 80, the 30-minute one-to-one type. A code that matches no constant at all also gives false, which is what four failed equality tests give, so the method accepts any int and never throws.

The comment on SESSION_TYPE_LOBBY has to change along with this. If it kept its own list, the group would be written twice in one file and the two could drift apart. I point it at the method instead, and let the method's comment warn about the two similarly named lobby types that stay outside. No constant changes its value, so the comparisons in ClassReserveCancelData keep compiling and keep their results. That class goes on using its own condition for now, and the method's comment says the two must agree. Switching it over is a sensible follow-up, and since getSessionType is probably an int it should be a direct replacement.

A test should pin all four members to true, and SESSION_TYPE_LOBBY_TUTORGLASS and SESSION_TYPE_PROJECTUP_LOBBY to false, since those are the ones a reader is most likely to add by mistake. One ordinary type such as 80 and one unknown code such as -1 would cover the default branch.

@@ -40,8 +40,9 @@
     public static final int SESSION_TYPE_FAST_CLASS_25_MINUTES = 93;
     public static final int SESSION_TYPE_LOBBY_TUTORGLASS = 96;
     /**
-     * LOBBY, 10_MINUTES, 20_MINUTES and FAST_CLASS_25_MINUTES form the group for which
-     * ClassReserveCancelData adds a lobbySn to each request entry.
+     * One of the session types whose request entries carry a lobbySn. The whole group is defined
+     * by {@link #isLobbySnSessionType(int)}; having LOBBY in its name does not make a type part
+     * of it.
      */
     public static final int SESSION_TYPE_LOBBY = 99;
     public static final int SESSION_TYPE_1_1_30_MINUTES = 80;
@@ -106,4 +107,25 @@
      */
     public static final int CLASS_ENABLE_SUBSCRIBE_NOT_CANCELABLE = 7;
     public static final int CLASS_TIME_CONFLICTED_NOT_CANCELABLE = 8;
+
+    /**
+     * Tells whether request entries for the given session type carry a lobbySn.
+     * ClassReserveCancelData adds one for exactly these types, so the two must agree.
+     * SESSION_TYPE_LOBBY_TUTORGLASS and SESSION_TYPE_PROJECTUP_LOBBY are not part of the group
+     * despite their names.
+     *
+     * @param sessionType one of the SESSION_TYPE_ codes; any other number is accepted as well
+     * @return true if the type belongs to the lobbySn group, false for every other number
+     */
+    public static boolean isLobbySnSessionType(int sessionType) {
+        switch (sessionType) {
+            case SESSION_TYPE_LOBBY:
+            case SESSION_TYPE_10_MINUTES:
+            case SESSION_TYPE_20_MINUTES:
+            case SESSION_TYPE_FAST_CLASS_25_MINUTES:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
